Let the feedback photo list enforce its own photo limit. Today it accepts any number of photos, and the owner has to compare counts after each insert and take the "add" slot away itself. A photo added after that lands in front of the last one.

An owner should be able to set an optional maximum. At the maximum the add slot goes away and further photos are refused, with the caller told so; below it the slot is offered again. Changing the maximum never drops photos. Without one, adding works as now.

Deleting the only photo must also bring the add slot back, limit or not.

The adapter mixes two kinds of bean in one list: photos, and a single shared add bean that belongs at the end while there is room. What "room" means is nowhere in the class. addPicture inserts at size minus one and notifies, without looking at how many photos there already are. So the rule that makes the add bean come and go lives half in here and half in whoever owns the adapter.

I know how the owner copes. The feedback fragment calls addPicture, then checks whether getItemCount is above its own MAX_PHOTO_COUNT and, if so, calls removePlaceholder. That works for one photo at a time as long as nobody forgets the second step, but any other owner has to repeat the same comparison, and has to know that the item count includes the add bean.

The weakness shows in the index. Take a list holding a, b and the add bean, with three photos intended as the maximum. Adding c gives a, b, c and the add bean, and only the owner's follow-up call turns that into a, b, c. If a further photo d arrives then, the position is 2, so the list becomes a, b, d, c: one photo too many, and in the wrong order, because the insert assumes the last slot is the add bean.

With a maximum of 3 set on the adapter, the same steps behave differently. Adding c inserts it at index 2, the list is then full, and the add bean at index 3 goes away in the same call, leaving a, b, c. Adding d finds the list full, returns false and touches nothing. The caller learns that d was not taken and can tell the user or throw the bean away.

I want this as an option and not as a built-in number. The fragment already has its own maximum, and I should not guess that every owner wants the same one. So the field starts at a no-limit value of 0, and isFull is false whenever the maximum is not above zero. An owner that never sets a limit gets the same insert, at the same index, with the same notification as before. Negative values also count as no limit, which is kinder than a list that can never accept anything.

Changing addPicture from void to boolean is safe for source callers: the fragment uses the call as a statement, and that still compiles. I prefer the return value to an exception, since a full list is an ordinary state when several picked photos arrive in a row. I also prefer it to silent refusal, because the owner may have started an upload for a photo that never appears. The fragment's own check can stay too. If it set its maximum here, the item count after the last photo would equal that maximum, so its greater-than test would simply not fire.

Deleting needs care at both ends. The present condition puts the add bean back only when the list is non-empty and its last item is a photo. With a maximum of 1 that fails: the list is just a, deleting a leaves it empty, the condition is false and no add bean returns. The user is left with nothing to tap, and a later addPicture would compute position minus one and throw from the list. A limit of one is a reasonable setting, so the empty case has to count as a reason to append.

I apply that correction regardless of the limit. An owner that manages the slot by hand with a single photo falls into the same hole, and I see no use for a list that ends up empty after a delete. The append rule moves into a small private helper, appendPlaceholder, which adds the shared bean when the list is empty or ends in a photo and otherwise does nothing. That keeps the bean from ever being present twice, which matters because one instance is reused everywhere.

The other end is a limit lowered while photos are present. With five photos and a new maximum of 3, I do not want to discard the user's pictures, so the setter only takes the add bean away. Deleting one leaves four, which is still at or above 3, so removePicture must not offer the slot again; that is why it asks isFull first. Only when the count reaches two does the add bean return. Raising the maximum above the number of photos, or clearing it, brings the slot back at once.

The setter ends with a full refresh. Appending or dropping the add bean changes which item is last, and each bound item view carries a marker of its place that the neighbouring photo would otherwise keep from before. Setting a limit is rare, probably once when the owner sets up the list, so rebinding everything costs little. In addPicture I keep the finer notifications, insert at the position and then removal of the add bean, so the usual item animations can still run.

One combination I leave alone: an owner that sets a limit and still calls removePlaceholder by hand while there is room. The next insert then goes before the last photo, as it does now. Fixing the index for that case would alter the order for owners without a limit, and an owner that hands the limit to the adapter has no reason to make the call.

A test should pin the list contents and the return values. With a maximum of 3: three adds return true and leave three photos in order with no add bean, a fourth returns false and changes nothing, and one delete gives two photos plus the add bean. With a maximum of 1, add then delete must end with just the add bean. Lowering the maximum below the current count must keep every photo. Without a maximum, four adds must leave four photos and a trailing add bean.

@@ -2,7 +2,9 @@
  * Keeps the picked feedback photos for a horizontal list, with one shared "add" bean (feedbackType
  * 0) at the end while there is room and photo beans (feedbackType 1) before it. addPicture inserts
  * ahead of the last slot, removePlaceholder drops the trailing add bean once the list is full, and
- * removePicture puts it back after a delete. Binding loads each photo as a square bitmap and tags
+ * removePicture puts it back after a delete. With setMaxPhotoCount the adapter keeps to a limit by
+ * itself, dropping and restoring the add bean and refusing further photos; without one the owner
+ * has to watch the count. Binding loads each photo as a square bitmap and tags
  * views with their bean and a position marker. One shared click listener forwards taps to a
  * PhotoActionListener, and release clears the context and listeners when the owner is destroyed.
  */
@@ -42,10 +44,19 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * A single instance is reused by the constructor, resetPictures and removePicture, so it is
+     * A single instance is reused by the constructor, resetPictures and appendPlaceholder, so it is
      * never duplicated in the list.
      */
     public FeedbackPictureBean addPlaceholder;
+    /**
+     * Value of maxPhotoCount that lets the list grow freely; the owner then calls removePlaceholder
+     * itself.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Most photos the list accepts, not counting the add bean. Zero or less means no limit.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     /**
      * Shared by the image and delete views: the delete icon's id goes to onDeleteClick, any other
      * view to onClick, and both views carry their bean as the tag.
@@ -110,6 +121,39 @@
             pictures.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the add bean at the end unless it is there already.
+     */
+    private void appendPlaceholder() {
+        int size = pictures.size();
+        if (size == 0 || pictures.get(size - 1).feedbackType != 0) {
+            pictures.add(addPlaceholder);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Sets how many photos the list accepts; NO_PHOTO_LIMIT lifts the limit. Photos already over a
+     * lowered limit are kept, but the add bean stays away until enough of them are deleted.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (isFull()) {
+            removePlaceholder();
+        } else {
+            appendPlaceholder();
+        }
+        // Another item may now be the last one, so all position markers are written again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
     }
 
     public void release() {
@@ -185,9 +229,9 @@
     }
 
     /**
-     * Matches by reference and removes only the first hit. If the last item is then a photo, as
-     * when six photos had filled the list, the add bean is appended again, giving five photos plus
-     * the add bean.
+     * Matches by reference and removes only the first hit. If the list is then empty or ends in a
+     * photo, as when six photos had filled the list, the add bean is appended again, giving five
+     * photos plus the add bean. It stays away while the photos left still reach the limit.
      */
     public void removePicture(FeedbackPictureBean imagePath) {
         for (int i = 0; i < pictures.size(); i++) {
@@ -197,9 +241,8 @@
                 break;
             }
         }
-        if (pictures.size() > 0 && pictures.get(pictures.size() - 1).feedbackType != 0) {
-            pictures.add(addPlaceholder);
-            notifyItemInserted(pictures.size() - 1);
+        if (!isFull()) {
+            appendPlaceholder();
         }
     }
 
@@ -217,12 +260,24 @@
         return list;
     }
 
-    public void addPicture(FeedbackPictureBean picture) {
+    /**
+     * Returns false and leaves the list as it is when the limit is already reached, true once the
+     * photo is in the list.
+     */
+    public boolean addPicture(FeedbackPictureBean picture) {
+        if (isFull()) {
+            return false;
+        }
         // While the add bean is last, inserting at size - 1 keeps it at the end: with [add], a new
         // photo goes to index 0.
         int position = pictures.size() - 1;
         pictures.add(position, picture);
         notifyItemInserted(position);
+        // The photo that reaches the limit takes over the slot of the add bean.
+        if (isFull()) {
+            removePlaceholder();
+        }
+        return true;
     }
 
     public void setActionListener(PhotoActionListener actionListener) {
